The request detail page does not show bodies faithfully. In a JSON response or request body, fields whose value is null disappear, and characters such as & and = turn into unicode escapes. An empty body reads "null", and a JSON array is not formatted at all. A JSON request body is also URL-decoded, so "+86" is shown with a space instead of the plus. The copy buttons hand out the same altered text. JSON objects and arrays should be formatted with their contents intact, and empty bodies should stay empty. Form bodies should still be shown decoded.

This page exists so that a developer can see what went over the wire and copy it. Both body sections pass their text through Gson to indent it, and the request section also runs it through `URLDecoder`. Each of these steps can change the content and not just its layout, which is the one thing a request inspector should not do.

The first cause is the `gson` instance, which is built with `setPrettyPrinting()` and nothing else. By default Gson leaves out object members whose value is null, and it writes `&`, `=`, `<`, `>` and the apostrophe as unicode escapes so that the output is safe inside HTML. Neither default suits this page. Whether a field was null or absent is often exactly the question being asked, and the text goes into a `TextView`, not into HTML.

Take the response `{"name":null,"q":"a=1&b=2"}`. The present code prints three lines, and the only member is `"q": "a\u003d1\u0026b\u003d2"`. The `name` field is gone without a trace. With `serializeNulls()` and `disableHtmlEscaping()` on the builder, the same response takes four lines: `"name": null` is there, and `q` reads `a=1&b=2`. Both settings belong on the shared instance, because both bodies need them.

The second cause is how empty text is handled. `fromJson` returns null for an empty document instead of throwing, so `runCatching` sees a success and `toJson` turns that null into the word `null`. The fallback in `getOrElse` never runs. A request without a body starts from the `""` default and therefore shows `null`, which looks as if the client had sent a JSON null. An empty response has the same problem.

The third cause is the target type. Parsing as `JsonObject` fails for a top-level array, so `[{"id":1},{"id":2}]` falls back to a single unindented line, although it is valid JSON. I can parse as `JsonElement` instead, but I must not format every element that comes back. Gson's `fromJson` is lenient, so a bare word such as `ok` parses as a string primitive and would come out in quotes that were never sent. I therefore accept the result only when `isJsonObject` or `isJsonArray` is true, and treat everything else as not being JSON worth formatting.

That check leads to one helper, `prettyJson`, which returns the formatted text or null. A null result covers both a parse failure and a document that is empty or a primitive, so each section can supply its own fallback with the elvis operator. For the response the fallback is `data.responseStr` itself. Repeating the element check inside two `runCatching` blocks would work too, but those two expressions are near copies already and would have to be kept in step.

The fourth cause affects only the request body. The code calls `URLDecoder.decode` on the raw text before it knows what the text is. That is useful for a form body, but a JSON body is not form-encoded. For `{"tel":"+86","q":"a%20b"}` the present code shows `tel` as a space followed by 86, and `q` as `a b`. Someone who copies that text to replay the request sends different data. Under the new code both values appear as they were sent, `+86` and `a%20b`.

Decoding can also break the JSON. A body such as `{"q":"%22x%22"}` decodes to `{"q":""x""}`, which no longer parses, so the page shows it on one line with the wrong content. The raw text parses without trouble, so the order of the two steps is what matters: the raw text has to be tried as JSON first, and decoding should happen only when that fails.

I considered choosing by content type, decoding only when the body declares itself as form data. That depends on the header being set correctly, and a debugging page is often opened precisely because a request is wrong. It would also change what appears for a body that is percent-encoded JSON, such as `%7B%22a%22%3A1%7D`. Today this is decoded and then formatted. If `requestBodyText` tries the raw text, then the decoded text, and finally settles for the decoded text as it is, that case keeps its result without looking at any header.

A form body like `a=1&b=x%20y` is neither an object nor an array before or after decoding, so it still reads `a=1&b=x y`. Text that `URLDecoder` rejects, such as one with a stray percent sign, still falls back to the raw string through `getOrDefault(raw)`. Plain text that is not JSON is still decoded as it is today, since nothing in the text itself tells it apart from a form body.

One side effect of lenient parsing deserves a mention. A plain response of `[error]` is accepted as an array with one unquoted string, so it will appear as an indented array containing `"error"`, where today it is shown as received. Text that goes on after the bracket, such as `[error] timeout`, is not fully consumed by the parser and keeps its original form. I accept this, because bracketed bare words as a whole body should be rare and a strict parser would need separate handling for objects that are formatted today.

The comment on the request body says that it is decoded the same way as `ListAdapter.readBody`. That stops being true for JSON bodies, so the comment has to go. The list probably still decodes everything, which means its text may differ from this page; whether it should follow is a separate decision. The comment at the top of the class file also says that only JSON objects are formatted, and it needs to cover arrays. `ListAdapter` puts the record in the bundle under `EXTRA_RECORD`, and nothing about that exchange changes.

A test should pin down the displayed text for a null member, for a value containing `&` and `=`, for a top-level array, for an empty response, and for a request without a body. For request bodies it should cover a JSON value containing `+` and `%20`, a form body that must still be decoded, and percent-encoded JSON that must still be formatted. The copy buttons read `textView.text` when they are clicked, so they pick up the corrected text with no change of their own.

@@ -3,7 +3,8 @@
  * request body, most of them with a button that copies the text. onViewCreated reads the record
  * from the arguments under EXTRA_RECORD, where ListAdapter.openDetail puts it, and fills the views
  * in order inside one try. The response and request bodies are re-serialized with Gson pretty
- * printing when they parse as JSON objects.
+ * printing when they parse as JSON objects or arrays, with null members and the characters of each
+ * value kept. Any other text is shown unformatted, and a request body of that kind is URL-decoded.
  */
 package com.alrivia.android.debugtools.http
 
@@ -13,8 +14,9 @@
 import android.widget.TextView
 import com.alrivia.business.common.fragment.BasePageFragment
 import com.alrivia.lib_http.record.HttpRequestRecord
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonObject
+import com.google.gson.JsonElement
 import com.evtanix.middleware.MiddlewareProxy
 import com.evtanix.plat.ad.R
 import com.zenvivo.b2c.android.futures.router_annotation.annotation.SupportPage
@@ -48,7 +50,13 @@
         // All sections share one try, filled in order. The first failure leaves the later views
         // unset, for example a missing record.
         try{
-            val gson = GsonBuilder().setPrettyPrinting().create()
+            // Only the layout of a body may change. By default Gson drops null members and writes
+            // characters such as & and = as unicode escapes.
+            val gson = GsonBuilder()
+                .setPrettyPrinting()
+                .serializeNulls()
+                .disableHtmlEscaping()
+                .create()
 
 
             ///url
@@ -75,9 +83,8 @@
             ///response body
             view.findViewById<TextView>(R.id.tv_response).also {
                 // Parsing and re-serializing with pretty printing reformats the response. A response
-                // that is not a JSON object is shown as received.
-                it.text = runCatching { gson.toJson(gson.fromJson(data.responseStr, JsonObject::class.java)) }
-                    .getOrElse { data.responseStr }
+                // that is not a JSON object or array, an empty one included, is shown as received.
+                it.text = prettyJson(gson, data.responseStr) ?: data.responseStr
             }.also { textView ->
                 view.findViewById<TextView>(R.id.btn_copyRes).setOnClickListener {
                     ClipboardUtil.copy(context, textView.text)
@@ -97,19 +104,14 @@
                     ClipboardUtil.copy(context, textView.text)
                 }
             }.also {
-                // Decoded the same way as ListAdapter.readBody. A body that is not a JSON object
-                // is shown as decoded.
-                val json = data.request.body?.let { body ->
+                // A request without a body is shown as empty text.
+                val raw = data.request.body?.let { body ->
                     val buffer = Buffer()
                     body.writeTo(buffer)
                     val charset: Charset = Charset.forName("UTF-8")
-                    val raw = buffer.readString(charset)
-                    runCatching { URLDecoder.decode(raw, "utf-8") }.getOrDefault(raw)
+                    buffer.readString(charset)
                 } ?: ""
-                // For example, the body {"a":1} is shown over three lines, with the field indented
-                // by two spaces.
-                it.text = runCatching { gson.toJson(gson.fromJson(json, JsonObject::class.java)) }
-                    .getOrElse { json }
+                it.text = requestBodyText(gson, raw)
             }
 
 
@@ -122,6 +124,34 @@
 
 
 
+    /**
+     * Formats text that is a JSON object or array, and returns null for anything else. For example,
+     * {"a":1} is returned as three lines, with the field indented by two spaces.
+     */
+    private fun prettyJson(gson: Gson, text: String?): String? {
+        return runCatching {
+            // Empty text parses to null. Gson is lenient, so a bare word parses to a string
+            // primitive, which would gain quotes if it were formatted.
+            gson.fromJson(text, JsonElement::class.java)
+                ?.takeIf { it.isJsonObject || it.isJsonArray }
+                ?.let { gson.toJson(it) }
+        }.getOrNull()
+    }
+
+    /**
+     * Returns the text to show for a request body. The raw text is tried as JSON first, because
+     * URL decoding would change any + or % sequence inside its values. Only a body that is not JSON
+     * as sent is decoded, and it is formatted if the decoded text turns out to be JSON.
+     */
+    private fun requestBodyText(gson: Gson, raw: String): String {
+        val formatted = prettyJson(gson, raw)
+        if (formatted != null) {
+            return formatted
+        }
+        val decoded = runCatching { URLDecoder.decode(raw, "utf-8") }.getOrDefault(raw)
+        return prettyJson(gson, decoded) ?: decoded
+    }
+
     internal var adapter: com.alrivia.android.debugtools.offline.ListAdapter? = null
 
 
